Escaping side info payloads does not work everywhere. For most inputs, preventFromEmulation and preventFromEmulation2 trim their result through the array behind a direct buffer, which a Java runtime need not provide, so on a standard desktop JVM the call throws. Where such an array exists, the copy starts at an offset taken from the wrong buffer. The escaping rule is also written out twice, with overflow outcomes that can never happen. Both methods should return the correct escaped bytes on any runtime, follow one rule, and document only results a caller can actually get.

Both escaping methods work the same way today. They allocate a direct buffer of one and a half times the input length, write the payload into it with absolute puts, and insert a 0x03 whenever two zeros are followed by a byte from 0x00 to 0x03. If the number of bytes written differs from the capacity, they allocate a second direct buffer of the exact size and copy the result over. The escaping itself is right. The trouble sits in that last copy.

The copy reads dstBuffer.array(), and dstBuffer comes from allocateDirect. The library contract makes a backing array optional for a direct buffer. Android supplies one, but a standard desktop JVM does not, and there array() throws UnsupportedOperationException. So the code depends on a platform trait that it neither checks nor mentions, and a plain unit test on a development machine fails in the trimming step.

The offset in the same call is also wrong in principle. The source array belongs to dstBuffer, yet the start index is newBuffer.arrayOffset(). That gives correct bytes only while the two allocations happen to share the same offset. If dstBuffer started at 4 within its array and newBuffer at 0, the copy would begin four bytes too early and the tail of the payload would be cut off. Nothing in these lines guarantees equal offsets.

This is not a rare path. Take the input 65 88, two bytes with nothing to escape. The capacity is 3, the loop writes 2 bytes, the two numbers differ, and the code goes into the trimming block. On a runtime without accessible arrays the present lines throw. With the new lines the two bytes land in a scratch array, a direct buffer of capacity 2 is filled from it, and the caller gets 65 88.

An input that does need escaping behaves the same way. For 00 00 01 02 the capacity is 6 and the escaped form is 00 00 03 01 02, which is 5 bytes, so the trim runs and hits the same array() call. By contrast, 00 00 01 has capacity 4 and escapes to exactly 4 bytes, 00 00 03 01, so it skips the trim and works everywhere today. That contrast makes the fault confusing to meet, because whether it shows depends on how full the scratch space gets.

The smallest repair would be to use dstBuffer.arrayOffset() and leave the rest alone. It fixes the offset but keeps the demand for an accessible array. Another choice is to set a limit on the oversized buffer and copy it with put(ByteBuffer), which is portable. It still allocates two direct buffers for most payloads, though, and direct memory is a poor place for a scratch area that lives for one call.

I prefer to build the escaped bytes in an ordinary byte array and create the direct buffer only at the end, at its final size. A byte array always supports indexing and has no offset to get wrong, and the bulk put from an array is available on every ByteBuffer. The result remains a direct buffer, which matters if callers hand it on to native code, as they probably do.

Counting the insertions in a first pass and then writing straight into an exactly sized direct buffer would avoid the scratch array. However, it needs the zero-run rule in two places, once to count and once to write, and the two would have to stay in step. Since part of the aim is to have that rule only once, the scratch array is the better trade.

Next I look at the overflow branches. An insertion needs two zeros before it, and afterwards next_seq restarts at 1 if the current byte is zero and at 0 otherwise. The first insertion can therefore come no earlier than the third input byte, and each later one at least two bytes after the previous one. For n input bytes that is at most (n - 1) / 2 insertions, so the result always fits in n * 3 / 2 bytes.

The tightest cases confirm this. Five zeros have capacity 7 and become 00 00 03 00 00 03 00, exactly 7 bytes, with the last write at index 6. A check runs before each write, so even here dp is below the limit every time it is tested. The null return, the partly filled PreventResult and the log messages are therefore dead. I drop them, and with them the Logger import and TAG, which served only those messages.

Removing them also clears up the contract. The comment on PreventResult currently says that finalSize may be the input length when the buffer ran out, which invites a caller to handle a state that never arises. Afterwards finalSize is simply the number of escaped bytes, equal to the capacity of data, and the comment says so. A caller that checks for null keeps compiling and behaves as before, since that check never had anything to catch.

With the failure outcomes gone, the two methods differ only in how they hand over the size. So preventFromEmulation2 can call preventFromEmulation and read finalSize from the capacity of the returned buffer. I keep both public names, their signatures and the two fields of PreventResult, because other code may rely on them. The limit or remaining() would give the same number here, but capacity does not depend on position, so it is the clearer choice.

The state of the returned buffer deserves care. Today absolute puts leave the position at 0 when no trim happens, and the trimmed buffer is rewound. The new relative put moves the position to the end, so the rewind has to stay, and I keep the cast to Buffer in the style already used here. An empty input still gives an empty direct buffer with position 0. One small cost is that an input which exactly fills the scratch space now needs a second allocation, a short-lived heap array, where one direct buffer was enough.

Tests should run on a plain JVM, since that is where the fault shows. They should pin 65 88 unchanged, 00 00 01 02 to 00 00 03 01 02, four zeros to 00 00 03 00 00, five zeros to the full 7 bytes, and 00 00 04 with no insertion, because 04 lies outside the escaped range. Each case should check that the buffer is direct, that its position is 0 and that its remaining count matches, and that preventFromEmulation2 reports the same bytes with finalSize equal to their count. An empty array completes the set.

@@ -8,14 +8,11 @@
  */
 package com.qihoo.livecloud.hostin.sdk.zego;
 
-import com.qihoo.livecloud.tools.Logger;
-
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class MediaSideInfoPacketHelper {
 
-    private static final String TAG = MediaSideInfoPacketHelper.class.getSimpleName();
     /**
      * Size of the prefix unpackData skips; it matches the four bytes getIntFrom reads and
      * intToBytesBig writes.
@@ -75,8 +72,8 @@
     }
 
     /**
-     * Output of preventFromEmulation2: finalSize is the byte count written on success, or the
-     * input length when the buffer ran out.
+     * Output of preventFromEmulation2: data holds the escaped bytes from index 0, and finalSize is
+     * their count, which is also the capacity of data.
      */
     public static class PreventResult {
         public int finalSize;
@@ -85,100 +82,48 @@
 
     // h264 rbsp side data has no emulation prevention byte, need to add one
     public static ByteBuffer preventFromEmulation(byte[] raw_data) {
-        // At most one byte is inserted per two input bytes, so capacity is 1.5 times the input;
-        // for example 00 00 00 00 becomes the 5 bytes 00 00 03 00 00 within a capacity of 6.
-        int dstLength = (raw_data.length * 3) / 2;
-        ByteBuffer dstBuffer = ByteBuffer.allocateDirect(dstLength);
+        // A 0x03 goes in only after two zeros, and the zero run restarts behind it. So at most one
+        // byte is inserted per two input bytes, and 1.5 times the input always holds the result;
+        // for example 00 00 00 00 becomes the 5 bytes 00 00 03 00 00 within a length of 6.
+        byte[] escaped = new byte[(raw_data.length * 3) / 2];
         int sp = 0;
         int dp = 0;
         // Count of consecutive zero bytes just written; the branches below never let it exceed 2.
         int next_seq = 0;
         while (sp < raw_data.length) {
-            //It can't scape anymore, assert
-            if (dp >= dstLength) {
-                Logger.e(TAG, "preventFromEmulation dp >= dstLength?");
-                return null;
-            }
             if (next_seq < 2) {
                 next_seq = raw_data[sp] == 0 ? next_seq + 1 : 0;
             } else {
                 // After two zeros, a byte from 0x00 to 0x03 gets 0x03 in front. Example: 00 00 01
                 // is written as 00 00 03 01.
                 if ((raw_data[sp] & 0xfc) == 0) {
-                    dstBuffer.put(dp, (byte) 3);
+                    escaped[dp] = 3;
                     ++dp;
-                    if (dp >= dstLength) {
-                        Logger.e(TAG, "preventFromEmulation dp >= dstLength?");
-                        return null;
-                    }
                 }
                 // The inserted 0x03 breaks the zero run, so the count restarts at 1 only if the
                 // current byte is itself zero.
                 next_seq = raw_data[sp] == 0 ? 1 : 0;
             }
-            dstBuffer.put(dp, raw_data[sp]);
+            escaped[dp] = raw_data[sp];
             ++dp;
             ++sp;
         }
-        //reallocate buffer
-        if (dp != dstLength) {
-            ((Buffer) dstBuffer).rewind();
-            ByteBuffer newBuffer = ByteBuffer.allocateDirect(dp);
-            newBuffer.put(dstBuffer.array(), newBuffer.arrayOffset(), dp);
-            ((Buffer) newBuffer).rewind();
-            dstBuffer = newBuffer;
-        }
+        // The direct buffer is sized to exactly the dp bytes written. It is filled with put because
+        // a direct buffer need not have an accessible backing array.
+        ByteBuffer dstBuffer = ByteBuffer.allocateDirect(dp);
+        dstBuffer.put(escaped, 0, dp);
+        ((Buffer) dstBuffer).rewind();
         return dstBuffer;
     }
 
     /**
-     * Same escaping as preventFromEmulation, but on overflow it returns the partly filled buffer
-     * with finalSize set to the input length instead of returning null.
+     * Same escaping as preventFromEmulation, with the size of the result handed over next to the
+     * buffer.
      */
     public static PreventResult preventFromEmulation2(byte[] raw_data) {
-        int dstLength = (raw_data.length * 3) / 2;
-        ByteBuffer dstBuffer = ByteBuffer.allocateDirect(dstLength);
         PreventResult preventResult = new PreventResult();
-        int sp = 0;
-        int dp = 0;
-        int next_seq = 0;
-        while (sp < raw_data.length) {
-            //It can't scape anymore, assert
-            if (dp >= dstLength) {
-                Logger.e(TAG, "preventFromEmulation dp >= dstLength?");
-                preventResult.finalSize = raw_data.length;
-                preventResult.data = dstBuffer;
-                return preventResult;
-            }
-            if (next_seq < 2) {
-                next_seq = raw_data[sp] == 0 ? next_seq + 1 : 0;
-            } else {
-                if ((raw_data[sp] & 0xfc) == 0) {
-                    dstBuffer.put(dp, (byte) 3);
-                    ++dp;
-                    if (dp >= dstLength) {
-                        Logger.e(TAG, "preventFromEmulation dp >= dstLength?");
-                        preventResult.finalSize = raw_data.length;
-                        preventResult.data = dstBuffer;
-                        return preventResult;
-                    }
-                }
-                next_seq = raw_data[sp] == 0 ? 1 : 0;
-            }
-            dstBuffer.put(dp, raw_data[sp]);
-            ++dp;
-            ++sp;
-        }
-        //reallocate buffer
-        if (dp != dstLength) {
-            ((Buffer) dstBuffer).rewind();
-            ByteBuffer newBuffer = ByteBuffer.allocateDirect(dp);
-            newBuffer.put(dstBuffer.array(), newBuffer.arrayOffset(), dp);
-            ((Buffer) newBuffer).rewind();
-            dstBuffer = newBuffer;
-        }
-        preventResult.finalSize = dp;
-        preventResult.data = dstBuffer;
+        preventResult.data = preventFromEmulation(raw_data);
+        preventResult.finalSize = preventResult.data.capacity();
         return preventResult;
     }
 
